A consent check that the user has cancelled, or that a second check has replaced, can still affect the sync top screen. It can close the loading dialog of the newer check, show an error dialog, or send a navigation event nobody is waiting for. The loading dialog also closes before the stored consent value is read, so for a moment the check is still running with nothing on screen. Only the latest, uncancelled check should change the dialogs or send an event, and loading should stay visible until its outcome is known.

`checkConsent()` sets `loadingFlow` to true, clears `errorFlow`, launches a coroutine and stores it in `fetchJob`. It does not look at the job that was in `fetchJob` before. If a check is still running at that point, its reference is overwritten and the coroutine carries on. From then on `cancelSync()` can reach only the newer job, while both coroutines write to the same `loadingFlow`, `errorFlow` and `eventFlow`.

Take two overlapping checks, A and B, where A ends with `RequestResult.Error` and B later ends with `RequestResult.Complete`. Under the present lines, A sets `loadingFlow` to false and `errorFlow` to true while B is still waiting. B then sends its event, and nothing in its success branch resets `errorFlow`, so the user is sent onward with an error dialog still up. If both checks complete successfully, two events are sent for one intention. With the new lines, starting B cancels A, `loadingFlow` stays true until B is done, and only B's event goes out.

The second weakness is in cancellation itself. The comment in `cancelSync()` claims that a cancelled coroutine never reaches the line that clears loading. That holds only if `fetchIsConsented()` lets the cancellation through. Coroutine cancellation is cooperative, and a repository function that reports failures as a `RequestResult` may well catch a broad exception and return an `Error` value. I still have to check whether this one does, but the view model should not depend on it. In that case the present code goes straight on to plain assignments, none of which checks for cancellation.

With concrete values: the user cancels, `loadingFlow` becomes false, and the fetch then returns `RequestResult.Error`. Today `errorFlow` becomes true, and an error dialog appears for a request the user has just given up. With `ensureActive()` ahead of the assignments, the coroutine throws its `CancellationException` there, and both flags stay false. `launch` treats that exception as normal cancellation, so nothing else is needed to handle it.

The third point is the order of work on success. Loading is cleared first, and only then does the code suspend in `observeIsConsented().first()`. Between those two steps the user sees no dialog although the check has not finished, so they have nothing to cancel and can easily start another check. I want the next `ViewEvent` settled first, and only then the loading flag cleared and the event sent. The visible effect is that the loading dialog stays up slightly longer on success, until the consent value has been read.

This order also means one `ensureActive()` call is enough. It sits after both suspending calls and directly before the first write to `loadingFlow`, and nothing suspends between it and the last write. Since `viewModelScope` runs on the main thread, as the calls from the UI presumably do, a cancel cannot slip in between the check and the writes. Placing the check right after the fetch would leave the consent read uncovered, and comparing `fetchJob` with the coroutine's own job would miss a cancel from `cancelSync()`, which leaves the cancelled job in `fetchJob`.

For a repeated start I considered returning early while `fetchJob` is active. That would also prevent the overlap, but a call to `checkConsent()` would then sometimes start no request, whereas today every call starts one. Cancelling the older job keeps that behaviour and fits the existing comment about hiding an error left from an earlier attempt. It adds no new kind of interruption for the repository either, because `cancelSync()` already cancels a running fetch.

Reading the consent value and choosing between `OpenUri` and `NavigateToTermsOfService` moves into a private suspend function, so the coroutine reads as fetch, decide, check, publish. The choice itself does not change. A result that is neither `Complete` nor `Error` still gives no action and no error, so it only closes the loading dialog. If the consent flow is slow to emit its first value, loading now stays visible, and `cancelSync()` can end the wait.

The public functions keep their names and signatures, so the screen and the factory that creates this view model need no change. The comments on `fetchJob` and in `cancelSync()` do need rewording, because they should state the rule that a cancelled check publishes nothing.

Tests should use a fake repository whose fetches are completed by hand. One test starts two checks, finishes the first with an error, and expects loading to stay true, no error, and a single event once the second completes. Another has the fake return an error despite cancellation and expects both dialog flags to be false after `cancelSync()`. A third holds back the consent value after a `Complete` result and expects loading to remain true until that value arrives.

@@ -10,6 +10,7 @@
 import com.meldenor.school.assignment.core.ui.ext.stateInViewModel
 import com.meldenor.school.assignment.core.ui.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,8 @@
     private val webUrlRepository: WebUrlRepository,
 ) : ViewModel() {
 
-    // Job to fetch a consent status.
+    // Latest job to check a consent status. Only this job may change the dialogs or send an event,
+    // so it has to be cancelled before another one replaces it.
     private var fetchJob: Job? = null
 
     // Whether a fetching loading dialog is displayed or not.
@@ -63,36 +65,39 @@
         fetchJob = null
     }
 
-    /** Cancel fetch consent before completing request or response it. */
+    /**
+     * Cancel the running consent check. Once cancelled, it shows no dialog and sends no event.
+     */
     fun cancelSync() {
-        // Does nothing if no fetch was started or it already finished. Loading is reset here
-        // because a cancelled coroutine never reaches the line that clears it.
+        // Does nothing if no check was started or it already finished. Loading is reset here
+        // because a cancelled check stops before it publishes its outcome.
         fetchJob?.cancel()
         loadingFlow.value = false
     }
 
     /** Check whether a current user has already consented to the link with Studyplus or not. */
     fun checkConsent() {
+        // A check that is still running is superseded, so that its result can neither close the
+        // loading dialog of the new check nor send a second event.
+        fetchJob?.cancel()
         loadingFlow.value = true
         // Hide any error left from an earlier attempt while the new request runs.
         errorFlow.value = false
         fetchJob = viewModelScope.launch {
             val result = repository.fetchIsConsented()
+            // Settled while the loading dialog is still open, so that the user can cancel the check
+            // until its outcome is known.
+            val action = if (result == RequestResult.Complete) resolveConsentAction() else null
+
+            // The repository may still return a result after a cancel. Stop here in that case,
+            // because the dialogs may already belong to a newer check.
+            ensureActive()
             // Cleared before branching so the loading dialog closes whatever the result is.
             loadingFlow.value = false
 
             // Any result other than Complete or Error shows no dialog and sends no event.
             when {
-                result == RequestResult.Complete -> {
-                    // Reads the consent value stored by the fetch above; first() takes the current
-                    // value and stops collecting.
-                    val isConsent = repository.observeIsConsented().first()
-                    val action = when {
-                        isConsent -> ViewEvent.OpenUri(
-                            uri = webUrlRepository.getUrl(WebUrlType.StudyplusSync),
-                        )
-                        else -> ViewEvent.NavigateToTermsOfService
-                    }
+                action != null -> {
                     // Replaces any earlier event, including one the UI has not handled yet.
                     eventFlow.value = Event(action)
                 }
@@ -113,6 +118,18 @@
     fun dismissError() {
         // Only hides the dialog; the consent check is not retried.
         errorFlow.value = false
+    }
+
+    /** Choose the next [ViewEvent] from the consent value stored by a completed fetch. */
+    private suspend fun resolveConsentAction(): ViewEvent {
+        // first() takes the current value and stops collecting.
+        val isConsent = repository.observeIsConsented().first()
+        return when {
+            isConsent -> ViewEvent.OpenUri(
+                uri = webUrlRepository.getUrl(WebUrlType.StudyplusSync),
+            )
+            else -> ViewEvent.NavigateToTermsOfService
+        }
     }
 
     /**
